The post editor destination writes its default mode and default water value twice: once where the route arguments are declared, and again where they are read back, held together only by a comment. The three argument declarations also repeat the same boilerplate. Each default should be stated once and the declarations should be compact, so the two sides cannot drift apart. Routes, defaults and screen behaviour must stay as they are.

The destination declares three arguments, section, mode and water, each through its own navArgument block that sets a type and a default value. Further down, the entry lambda reads mode and water back and supplies a fallback for the case where the arguments bundle is null. Those fallbacks are the literals "post" and false, the same values the declarations already carry. The comment above them says outright that they repeat the route defaults, which makes it a manual synchronisation rule and not something the code guarantees.

The risk is quiet divergence. If someone changes the declared mode default and misses the fallback, a route that omits the mode opens the editor one way, while an entry with no bundle opens it another way. Nothing fails to compile, because both are plain strings. I want one definition per default, used on both sides. File-private constants are enough for that, since the two uses sit in the same destination and no one else has to learn a new name.

I considered dropping the fallbacks instead, but the bundle is nullable, so mode would need a non-null assertion and a harmless default would become a possible crash. Keeping the elvis operators and pointing them at the constants preserves that path. For the declarations, the three blocks differ only in name, type and default, so a small private helper that takes those three values says the same with less noise. Making it generic over the NavType ties the default to the argument's type, so a string default for the boolean water argument is rejected at compile time, which the untyped builder property does not do by itself. Inside the helper, the parameter is called navType so it does not clash with the builder's own type property.

Results do not move. A route that gives a valid section but neither mode nor water yields "post" and false from the declared defaults today, and yields the same through the constants. With a null bundle, the fallbacks give "post" and false both before and after. When the route carries water as true, the bundle value wins in both versions, because the fallback only applies to null. The section argument keeps its own default and its orEmpty read; it has no duplicated literal fallback of the same sort, so I leave its value in place and keep the remark about reaching the label lookup beside it.

The comment on the fallbacks has to change too, since it describes a repetition that goes away; it should now say that a null bundle gets the defaults the route declares. A navigation test worth having would open the destination with only a section and pin mode to "post" and water to false, then open it with both supplied and check that the given values reach the screen. The null bundle case is probably awkward to provoke through a real NavHost, so there the shared constants are the main protection.

@@ -23,6 +23,17 @@
 import com.valterix.novel.feature.editor.PostEditorScreen
 import kotlinx.coroutines.launch
 
+// Used both when the route declares its arguments and when the entry reads them back.
+private const val DEFAULT_MODE = "post"
+private const val DEFAULT_WATER = false
+
+/** Declares a route argument that may be left out, in which case [default] is used. */
+private fun <T> optionalArgument(name: String, navType: NavType<T>, default: T) =
+    navArgument(name) {
+        type = navType
+        defaultValue = default
+    }
+
 /**
  * The post editor: the section comes by its label in the route; publishing goes through
  * [publishPost], which pops back on success. The draft is kept per section.
@@ -36,26 +47,17 @@
     composable(
         route = PostEditorRoutes.HOME,
         arguments = listOf(
-            navArgument(PostEditorRoutes.ARG_SECTION) {
-                // With this default, a URL without a section still matches the route and reaches
-                // the label lookup below.
-                type = NavType.StringType
-                defaultValue = ""
-            },
-            navArgument(PostEditorRoutes.ARG_MODE) {
-                type = NavType.StringType
-                defaultValue = "post"
-            },
-            navArgument(PostEditorRoutes.ARG_WATER) {
-                type = NavType.BoolType
-                defaultValue = false
-            },
+            // With this default, a URL without a section still matches the route and reaches
+            // the label lookup below.
+            optionalArgument(PostEditorRoutes.ARG_SECTION, NavType.StringType, ""),
+            optionalArgument(PostEditorRoutes.ARG_MODE, NavType.StringType, DEFAULT_MODE),
+            optionalArgument(PostEditorRoutes.ARG_WATER, NavType.BoolType, DEFAULT_WATER),
         ),
     ) { entry ->
         val sectionLabel = entry.arguments?.getString(PostEditorRoutes.ARG_SECTION).orEmpty()
-        // The ?: fallbacks repeat the route defaults for a null arguments bundle.
-        val mode = entry.arguments?.getString(PostEditorRoutes.ARG_MODE) ?: "post"
-        val water = entry.arguments?.getBoolean(PostEditorRoutes.ARG_WATER) ?: false
+        // A null arguments bundle gets the same defaults the route declares.
+        val mode = entry.arguments?.getString(PostEditorRoutes.ARG_MODE) ?: DEFAULT_MODE
+        val water = entry.arguments?.getBoolean(PostEditorRoutes.ARG_WATER) ?: DEFAULT_WATER
         val section = CommunitySection.entries.firstOrNull { it.label == sectionLabel }
         // The pop runs in an effect because navigation must not run during composition; until it
         // happens this frame stays empty.
